The video action mode can crash or act on nothing when the selection no longer matches the status list. Each selected position is looked up in fragment.statuses without checking it is still inside the list. If the list shrinks while the mode is open, for example after a refresh, any menu tap throws, even "select all". If no selected item maps to a status, save, delete and share run with an empty list. Stale positions should be ignored. Delete should only get positions that matched a file. With nothing valid to act on, the user should get a short notice and the mode should close.

Every click in onActionItemClicked starts by building the file list. The method takes the adapter's selected positions from getSelectedItems(), loops from zero to getSelectedCount(), and for each index calls fragment.statuses.get(positions.get(i)) and wraps the path in a File. Only after that does the switch look at the item id. The comment above the loop even states the assumption: the selected positions must line up with fragment.statuses. Nothing enforces it.

That assumption can break. The action mode stays open across user interaction, and the fragment's status list can probably be reloaded or shortened while it is open. Say statuses holds five entries and the adapter still has positions 2 and 6 selected from before. With the present loop, statuses.get(6) throws IndexOutOfBoundsException before the switch is reached. That happens for every menu item, including select-all, which never uses the files at all. A stale selection therefore turns any tap in the action bar into a crash.

There is a second, smaller gap. The loop bound comes from getSelectedCount(), but the indices come from the list returned by getSelectedItems(). Those probably agree. Still, iterating the returned list directly removes the question of whether they can drift apart. Then the positions handed to confirmDelete are exactly the ones that produced a file. Today confirmDelete gets the adapter's list as is. If that list is live rather than a copy, mode.finish() and onDestroyActionMode's clearSelection would probably empty it while a confirmation dialog is still showing. Passing a freshly built list avoids depending on that.

I plan to rebuild the loop so it walks getSelectedItems() directly. It skips any position below zero or at or beyond fragment.statuses.size(), since statuses is probably a List given the get(int) calls. For each position it keeps, it adds the File and records the position in a new positions list. Files and positions then stay index-aligned by construction. The delete path receives only positions that still mean something. With statuses of size five and a selection of [2, 6], the new loop yields one file for status 2 and positions [2]. Nothing throws, and the save, share or delete acts on that one item.

I considered catching IndexOutOfBoundsException around the loop. That would hide which positions were bad and leave files partly built. Clearing the whole selection at the first stale position would also throw away valid choices the user made. Another option is to ask the fragment to resync the adapter before building the list. That reaches outside this callback's job and depends on fragment code I would have to check. Filtering in place keeps the fix local to the callback, which is where positions are turned into files.

Once stale positions are filtered out, the file list can be empty. Take a selection of [7] against a five-item list. Today that throws. After filtering, saveFiles, shareFiles or confirmDelete would be called with nothing in them. Each would show whatever it shows for an empty request, and the mode would close silently. I want the user to see a short "No items selected" toast and the mode to finish. There is no selection left worth keeping open, and finishing also runs onDestroyActionMode, which clears the adapter and resets fragment.actionMode.

That check belongs only to the three actions that consume files. Select-all must keep its toggle behaviour: clear and finish when everything is selected, otherwise select all, toast the count and stay open. The default branch must still return false and leave the mode open for unknown ids. So a single check before the switch is wrong. A small private helper, called at the top of the save, delete and share cases, returns true after showing the toast and finishing the mode, and the case returns true immediately. Returning true matches the existing convention that handled items return true. The existing mode.finish() after the switch is not reached twice, because the helper's early return bypasses it.

Some things stay as they are. The "Videos" folder argument, the calls to FileUtils.saveFiles, FileUtils.shareFiles and fragment.confirmDelete, and the select-all comparison of getSelectedCount() with getItemCount() are untouched. onCreateActionMode, onPrepareActionMode and onDestroyActionMode are unchanged as well. The class header comment says every click turns positions into files, so I will amend it to mention that out-of-range positions are skipped and an empty result gives a notice. The comment above the loop should also state the new behaviour instead of the bare requirement.

Edge cases worth pinning down in a test, using a fake adapter and statuses list, are these. A selection entirely within range should produce the same files as today, in the same order as getSelectedItems(). A selection mixing valid and out-of-range positions should produce only the valid files, and confirmDelete should receive exactly the matching positions. A fully stale selection on save, delete or share should show the toast, finish the mode and not call FileUtils or confirmDelete. A stale selection with select-all should no longer throw and should still toggle. An unknown menu id should still return false without finishing the mode. A negative position, which should not occur, is skipped by the same bounds check rather than given separate treatment.

No new imports are needed. ArrayList, List, File and Toast are already imported, and the helper uses only Toast.makeText, mode.finish() and files.isEmpty(). The constructor and the ActionMode.Callback methods keep their signatures, so StatusListFragment's construction of the callback with this is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the contextual action mode for a fragment's selected items. Each menu click turns the
- * adapter's selected positions into Files taken from fragment.statuses, then saves, deletes,
- * shares or selects all. Save, delete and share finish the mode; select-all keeps it open unless
+ * adapter's selected positions into Files taken from fragment.statuses, skipping positions that no
+ * longer exist in that list, then saves, deletes, shares or selects all. If save, delete or share
+ * is left with no file to act on, a short notice is shown and the mode is finished instead.
+ * Save, delete and share finish the mode; select-all keeps it open unless
  * everything was already selected. When the mode is destroyed, the selection is cleared and
  * fragment.actionMode is set back to null so that the fragment treats taps as normal again.
  */
@@ -35,19 +37,30 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         ArrayList<File> files = new ArrayList<File>();
-        List<Integer> positions = fragment.adapter.getSelectedItems();
-        // Each selected adapter position indexes fragment.statuses, so that list must line up with
-        // the adapter's positions.
-        for (int i = 0; i < fragment.adapter.getSelectedCount(); i++) {
-            files.add(new File(fragment.statuses.get(positions.get(i)).path));
+        List<Integer> positions = new ArrayList<Integer>();
+        // Each selected adapter position indexes fragment.statuses. That list can shrink while the
+        // mode is open, so positions outside it are skipped, and only the positions that produced
+        // a file are kept so that files and positions stay aligned.
+        for (int position : fragment.adapter.getSelectedItems()) {
+            if (position < 0 || position >= fragment.statuses.size()) {
+                continue;
+            }
+            files.add(new File(fragment.statuses.get(position).path));
+            positions.add(position);
         }
 
         switch (item.getItemId()) {
             case R.id.action_save:
+                if (finishIfNothingSelected(mode, files)) {
+                    return true;
+                }
                 FileUtils.saveFiles(files, fragment.getContext(), "Videos");
                 break;
 
             case R.id.action_delete:
+                if (finishIfNothingSelected(mode, files)) {
+                    return true;
+                }
                 fragment.confirmDelete(files, fragment.getContext(), "Videos", positions);
                 break;
             case R.id.action_select_all:
@@ -64,7 +77,9 @@
 
                 return true;
             case R.id.action_share:
-
+                if (finishIfNothingSelected(mode, files)) {
+                    return true;
+                }
                 FileUtils.shareFiles(files, fragment.getActivity(), "Videos");
                 break;
 
@@ -73,6 +88,19 @@
                 return false;
         }
 
+        mode.finish();
+        return true;
+    }
+
+    /**
+     * Shows a short notice and finishes the mode when none of the selected positions still maps
+     * to a status. Returns true when the caller should stop without acting on the files.
+     */
+    private boolean finishIfNothingSelected(ActionMode mode, List<File> files) {
+        if (!files.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(fragment.getContext(), "No items selected", Toast.LENGTH_SHORT).show();
         mode.finish();
         return true;
     }
